The teacher list gives the whole row one tap target. A screen that wants tapping a teacher's portrait to do something different from tapping the row, such as showing the photo larger, cannot do so through this adapter today. I want an optional way for the hosting screen to be told when a portrait is tapped, and which row and teacher it belongs to. Screens that do not ask for this must behave exactly as now, with a tap on the portrait counting as a tap on the row. Recycled rows must never report the wrong teacher.

Right now `getView` inflates a row only when `convertView` is null. It takes the `ViewHolder` from the view's tag and, for a non-null teacher, fills the portrait, name, distance, gender icon, teaching years, optional comment and price. The portrait is handed to `ImageLoader` and nothing else is done with it. It has no click handling of its own, so any touch on it goes to the list row. The adapter has no way to tell its host that one particular part of the row was tapped.

The need comes from the row layout. The portrait is the natural thing to tap for a closer look at a teacher, and the whole row is the natural thing to tap for opening the teacher. The activity holds a `TeacherAdapter` built from itself. It probably reacts to row clicks through the list's item click, and that callback only carries a position. Telling a portrait tap apart from a row tap can only happen inside the adapter, which owns the child views.

I will add a small public nested listener interface with one method that receives the row position and the `Teacher`, plus a field and a setter on the adapter. The listener stays null unless someone sets it, so the existing constructor call in the activity compiles and behaves as before. I pass the teacher along with the position. The receiver should not have to look it up again in a list it does not own, and the adapter already holds the exact object it just bound.

The binding goes into one private helper that `getView` calls for every row. A recycled row must have its portrait state set on each bind, the same way the comment visibility is reset to VISIBLE or GONE. Otherwise a row reused from a teacher that had a listener would keep that listener, and a tap would report the earlier teacher. Putting the logic in one method lets both branches of the teacher null check share it.

Android has a trap here. `setOnClickListener` makes a view clickable, even when the listener passed is null. A clickable portrait takes the touch and the list's item click never fires. So when there is no listener, or no teacher for the row, the helper clears the listener and then calls `setClickable(false)` explicitly. Screens that never set a listener therefore keep the behaviour they have today, where a tap on the portrait is a tap on the row. This is the main thing a test should pin down. With no listener set, a tap on the portrait of a bound row should still trigger the row's item click.

The click handler is an anonymous `View.OnClickListener` built at bind time. It closes over the final position and teacher passed into the helper. I looked at keeping one listener per `ViewHolder` and storing the position in the holder. The holder is a static nested class with no access to the adapter's listener field, though, and building a small object per bind is cheap next to the image load that already runs per bind. Inside `onClick` I read the adapter's field again and check it for null. If the host clears the listener after a row was bound, a later tap then does nothing instead of calling a stale callback.

There is an edge case where the listener is set after rows are already on screen. Those rows only pick up the click handling on their next bind, because the setter does not refresh the list. The adapter's base class probably offers `notifyDataSetChanged`, so the host can refresh if it sets the listener late. I will say in the setter's Javadoc that it takes effect from the next bind. I would rather not force a full refresh from a setter.

A null entry in `mList` is already tolerated. Such a row keeps whatever text it had, and I leave that as is. I do add an else branch that runs the helper with a null teacher, so the row at least drops any portrait listener left over from its previous owner. Otherwise a tap on that row could report a teacher who is no longer in that position.

Two examples with a listener set. A teacher bound at position 2, with the portrait tapped, gives a call with position 2 and that teacher object. The row's item click does not fire, because the portrait now consumes the touch. Under the present lines the same tap reaches the row as an item click at position 2. Now say that view is recycled for position 7, and the entry at position 7 is null. The helper clears the listener and makes the portrait non-clickable. A tap there reaches the row as an item click at position 7, where without the clearing it would have reported the teacher from position 2.

The header comment says what the adapter renders and that it has no placeholder row. I extend it to mention the optional portrait listener and the non-clickable default. The comment at the top of `getView` claims every widget is rewritten for a non-null teacher. It stays true, and I add that the portrait's click handling is rebound for every row, with or without a teacher. The unused `count` field, `getCount` and `getItem` are left alone.

A test should check four things. The listener receives the exact position and teacher of the row whose portrait was tapped. After recycling, a tap reports the new row and never the old one. Without a listener the portrait is not clickable. A row whose entry is null never calls the listener.

@@ -2,7 +2,9 @@
  * Renders the teacher list from the inherited mList. Each row shows a portrait, name, distance,
  * gender icon, years of teaching, an optional brief comment and a price for one Teacher. This
  * adapter overrides neither getCount nor getItem, so the row count and item lookup come straight
- * from BaseListAdapter and no placeholder row exists.
+ * from BaseListAdapter and no placeholder row exists. A tap on the portrait can be reported to an
+ * optional listener together with the row's position and teacher; while no listener is set the
+ * portrait stays non-clickable and a tap on it counts as a tap on the row.
  */
 package nearby.ddzuqin.com.nearby_c.adapter;
 
@@ -28,12 +30,31 @@
     public TeacherAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * 头像点击的回调
+     */
+    public interface OnHeadPortraitClickListener {
+        void onHeadPortraitClick(int position, Teacher teacher);
+    }
+
+    private OnHeadPortraitClickListener mOnHeadPortraitClickListener;
+
+    /**
+     * Sets the listener told about portrait taps, or null to make portraits plain parts of the
+     * row again. Rows pick up the change the next time they are bound.
+     */
+    public void setOnHeadPortraitClickListener(OnHeadPortraitClickListener listener) {
+        mOnHeadPortraitClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Only a null convertView is inflated, and any recycled view is reused as is. For a
         // non-null teacher every widget below is rewritten, so a reused row does not keep values
-        // from its previous teacher.
+        // from its previous teacher. The portrait's click handling is rebound for every row, with
+        // or without a teacher.
         if (convertView == null){
             convertView = View.inflate(mContext, R.layout.item_teachlist,null);
         }
@@ -46,6 +67,7 @@
             // The head-portrait value is handed to ImageLoader as stored, without going through
             // RequestConstant.getImgUrl.
             ImageLoader.getInstance().displayImage(teacher.getHeadPortrait(),holder.headportrait, ImageLoaderOptionUtil.getDefaultOption());
+            bindHeadPortraitClick(holder, position, teacher);
             holder.name.setText(teacher.getName());
             // For example, a distance of 500 and a school age of 8 give "距您500m" and "8年教龄".
             holder.distance.setText("距您" + teacher.getDistance() + "m");
@@ -66,8 +88,32 @@
                 holder.introduction.setVisibility(View.GONE);
             }
             holder.price.setText(teacher.getPrice());
+        }else {
+            // No teacher for this row: drop any listener left from the recycled row.
+            bindHeadPortraitClick(holder, position, null);
         }
         return convertView;
+    }
+
+    /**
+     * Wires the portrait of one row to the listener. Without a listener, or without a teacher for
+     * the row, the portrait is made non-clickable again so touches fall through to the list row.
+     */
+    private void bindHeadPortraitClick(ViewHolder holder, final int position, final Teacher teacher){
+        if (mOnHeadPortraitClickListener == null || teacher == null){
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            holder.headportrait.setOnClickListener(null);
+            holder.headportrait.setClickable(false);
+            return;
+        }
+        holder.headportrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnHeadPortraitClickListener != null){
+                    mOnHeadPortraitClickListener.onHeadPortraitClick(position, teacher);
+                }
+            }
+        });
     }
 
     static class ViewHolder{
